A sticker theme carries a list of audio paths and a field for a randomly chosen one, but the class never does the choosing. Every screen that wants to play a clip has to draw from the list itself and cope on its own with a missing list, empty or blank entries, and the same clip coming up twice in a row. The theme should be able to choose one of its own usable audio paths at random and remember it. It should avoid repeating the previous choice when there is an alternative, and it should report when it has nothing playable.

The outer class stores two related pieces of audio state. One is mp3_path_array, a list of audio file paths that may be null after a parcel round trip. The other is randomMP3Path, a plain string with a getter and a setter. The name says the second is meant to be a random pick from the first, but nothing here connects them. The setter stores whatever it is given, and the getter hands it back. Whoever fills randomMP3Path today probably does the draw outside this class, and any other place that wants a clip has to repeat that draw.

The draw is harder than a single call to a random number generator, and this is the reason it belongs here. The mp3_path_array field comment already warns that the list may be null. Nothing stops entries from being null or empty strings either, and a path can be listed twice. Drawing directly from the list can therefore give null, an empty path that fails to play, or the same clip twice in a row.

The plan is to give the theme a method, pickRandomMP3Path. It collects the usable paths from mp3_path_array, chooses one at random, stores it in randomMP3Path and returns it. A small companion, hasPlayableMp3, lets a caller ask whether there is anything to play at all, so it need not guess from the raw list size.

"Usable" means not null, not empty and not only whitespace. Repeats are collapsed so that a path listed twice does not get twice the chance. A private helper builds this candidate list fresh on every call. It keeps list order and returns a new ArrayList that the pick method may shrink without touching the stored list. The getter's comment says the stored list itself is handed out, so leaving it unchanged matters: a caller holding that reference should not see entries disappear.

Avoiding a repeat is the one piece of state the method needs, and randomMP3Path already holds it. When at least two distinct candidates exist and randomMP3Path is not null, that path is removed from the candidates before the draw. If the previous pick is no longer in the list, because the caller replaced the list through setMp3_path_array, the remove finds nothing and all candidates stay. With two or more candidates, at least one always remains after the removal, so the draw never runs on an empty list. With exactly one candidate the removal is skipped and that path is returned every time. Repeating is the only sensible answer there, since the alternative is returning nothing even though a clip exists.

When there are no candidates at all, the method clears randomMP3Path and returns null. I considered leaving the old value in place. But a pick that no longer belongs to the theme's list is exactly the stale state this feature should prevent, and returning null while the getter still reports an old path would be inconsistent. Clearing happens only when pickRandomMP3Path is called, so code that uses only the setter and getter sees no difference.

For randomness I use one static java.util.Random. A new Random per call would work, but a shared instance is the usual choice and costs nothing. Because the field is static, it is not part of the instance state that writeToParcel writes, and it adds nothing to the parcel. I also considered a version of the method that takes the Random as an argument, for seeding in tests. I decided against it because the behaviour that matters can be tested without controlling the generator, as shown further on.

The parcel format stays exactly as it is. No field is added, removed or reordered. rootPath through randomMP3Path are still written and read in the same positions, and the nested StickerPathArrayBean is untouched. This also suits the feature: randomMP3Path is already written last and read last. A pick made before an Intent or Bundle is built reaches the receiving side unchanged, so that side does not need to draw again and play a different clip. I note this in the field's comment. The sticker list and theme_count play no part in this, and the feature leaves them alone.

Some comments need to change so they stay true. The class header says the constructors and setters are how instances are built without a Parcel. It gains a sentence saying the outer class can now choose one of its audio paths itself. The no-argument constructor's comment says every field stays null or 0 until the setters are called, which would no longer be complete, so it now mentions pickRandomMP3Path for randomMP3Path. The randomMP3Path field comment explains where its value now comes from. The mp3_path_array comment explains how the pick treats a null list and bad entries. The getter gets a short note that it returns the stored pick and never draws a new one. Two imports are needed, java.util.ArrayList for the candidate list and java.util.Random for the generator. List is already imported.

Here is a concrete case. Take mp3_path_array set to "a.mp3", null, "", "b.mp3" with randomMP3Path null. Today getRandomMP3Path returns null, and a caller drawing from the raw list has a one-in-two chance of getting null or "". With the new method the candidates are "a.mp3" and "b.mp3". The first pick returns one of them, say "a.mp3", and stores it. On the second call "a.mp3" is removed, so the result is "b.mp3". On the third it is "a.mp3" again, so with two usable paths the picks strictly alternate after the first. If mp3_path_array is null, as it is after a round trip of a theme that never had a list, hasPlayableMp3 returns false. pickRandomMP3Path returns null and leaves randomMP3Path null.

A second case is a list holding only "x.mp3" twice, with randomMP3Path already "x.mp3". Deduplication leaves a single candidate, so no removal happens, and the method returns "x.mp3". Without deduplication, a simple removal of the previous pick would have removed one copy and still returned "x.mp3". But with "x.mp3", "x.mp3", "y.mp3", a plain removal would leave one "x.mp3" in play and allow a repeat. Collapsing duplicates first is what makes the no-repeat rule hold.

Tests can cover all of this without a fixed seed. A null list and a list of only null and blank strings should give null from the pick, false from hasPlayableMp3, and a null getter afterwards, even if a value was set before. A single usable path should be returned on every call. Two distinct paths should alternate on consecutive calls, and a list with duplicates plus one other path should still never repeat. Setting randomMP3Path to a path not in the list should not stop either real path from being chosen. After any pick, mp3_path_array should have the same size and contents as before. A parcel round trip after a pick should bring back the same randomMP3Path, which confirms that the format is unchanged.

@@ -5,19 +5,30 @@
  * same order, in its Parcel constructor, which its static CREATOR calls. The outer class writes
  * its sticker list with writeTypedList and reads it with createTypedArrayList and the nested
  * CREATOR, so the nested field order is part of the outer format as well. The no-argument
- * constructors and plain setters let instances be built without a Parcel.
+ * constructors and plain setters let instances be built without a Parcel. The outer class can also
+ * choose one of its audio paths at random, passing over unusable entries and, where another path
+ * exists, the path it chose the time before.
  */
 package com.business.activity.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class StickerJson implements Parcelable {
 
     /**
+     * Shared source for pickRandomMP3Path. It is static, so it is never parcelled.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Written last and read last, after both lists, so it sits at the end of the parcelled data.
+     * Holds whatever setRandomMP3Path or the latest pickRandomMP3Path stored; because it is
+     * parcelled, the receiving side sees the same pick instead of drawing again.
      */
     private String randomMP3Path;
     private String rootPath;
@@ -32,10 +43,16 @@
     /**
      * May be null; writeStringList then records a null marker, and createStringArrayList gives
      * back null rather than an empty list.
+     * pickRandomMP3Path treats a null list like an empty one, and passes over null, empty and
+     * blank entries as well as repeated ones.
      */
     private List<String> mp3_path_array;
     private List<StickerPathArrayBean> sticker_path_array;
 
+    /**
+     * Returns the stored pick without drawing a new one; it is null until setRandomMP3Path or
+     * pickRandomMP3Path has stored a value, unless a parcel carried one.
+     */
     public String getRandomMP3Path() {
         return randomMP3Path;
     }
@@ -104,6 +121,54 @@
 
     public void setSticker_path_array(List<StickerPathArrayBean> sticker_path_array) {
         this.sticker_path_array = sticker_path_array;
+    }
+
+    /**
+     * Tells whether mp3_path_array holds at least one path that pickRandomMP3Path could choose,
+     * that is, one that is neither null nor empty nor only whitespace.
+     */
+    public boolean hasPlayableMp3() {
+        return !collectPlayableMp3Paths().isEmpty();
+    }
+
+    /**
+     * Chooses one path of mp3_path_array at random, stores it as randomMP3Path and returns it.
+     * Null, empty and blank entries are never chosen, and a path listed more than once counts
+     * once. When at least two distinct paths remain, the one stored in randomMP3Path is left
+     * out, so the same clip does not come up twice in a row; with a single path that path is
+     * chosen every time. When the list is null or holds no usable path, randomMP3Path is
+     * cleared and null is returned, so a stale pick is not played for a theme without audio.
+     * The list itself is not changed.
+     */
+    public String pickRandomMP3Path() {
+        List<String> candidates = collectPlayableMp3Paths();
+        if (candidates.isEmpty()) {
+            this.randomMP3Path = null;
+            return null;
+        }
+        if (candidates.size() > 1 && this.randomMP3Path != null) {
+            candidates.remove(this.randomMP3Path);
+        }
+        String picked = candidates.get(RANDOM.nextInt(candidates.size()));
+        this.randomMP3Path = picked;
+        return picked;
+    }
+
+    /**
+     * Copies the usable entries of mp3_path_array, in list order and without repeats, into a new
+     * list that the caller may change freely.
+     */
+    private List<String> collectPlayableMp3Paths() {
+        List<String> paths = new ArrayList<String>();
+        if (this.mp3_path_array == null) {
+            return paths;
+        }
+        for (String path : this.mp3_path_array) {
+            if (path != null && path.trim().length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -133,7 +198,8 @@
     }
 
     /**
-     * Leaves every field null or 0 until the setters are called.
+     * Leaves every field null or 0 until the setters, or pickRandomMP3Path for randomMP3Path, are
+     * called.
      */
     public StickerJson() {
     }
